The help tip popup always takes the natural measured width of its content. A long title, such as the one-sentence explanations some screens pass to setTitle, makes the popup as wide as the whole sentence on one line. That can be wider than the screen. Only the left edge is clamped, so nothing stops the popup from running past the right edge, which also happens with short tips anchored near the right side.

Callers need a way to cap the popup width so long text wraps onto several lines instead. The popup should also stay within both screen edges while still pointing at its anchor.

Today showTipPopupWindow inflates the help layout, applies the title, and measures the content with UNSPECIFIED in both directions. The PopupWindow is then created with exactly the measured width and height. With UNSPECIFIED width, a TextView lays its text out on as few lines as it can, which for a single sentence means one line. The popup width is therefore the full length of the title in pixels, with no upper bound.

Horizontal placement has a related gap. The x offset is the anchor's center minus half the popup width, and the only correction is that a negative value becomes 0. There is no check on the right side. Take an anchor at x=900 with width 100, a popup 300 wide and a screen 1080 pixels wide. The center is 950, so xoff is 800 and the popup's right edge would be at 1100, beyond the screen. Some screens use this helper with long Chinese sentences as titles, so a natural width larger than the screen is quite likely. For example, a popup measured at 1400 under an anchor centered at 540 gets xoff -160, clamped to 0. It then spans 0 to 1400 on a 1080-wide screen.

I want an opt-in maximum width, set like the other options before showing. When it is positive, I measure the content with an AT_MOST width spec of that size instead of UNSPECIFIED, and the height stays UNSPECIFIED. The TextView then wraps its text to fit, and the measured height grows to cover the extra lines. That measurement happens before the popup is constructed, and the constructor takes getMeasuredWidth and getMeasuredHeight. So the popup's size, and every later calculation based on popupWindow.getHeight, sees the wrapped size. This matters for placement: whether the popup goes above or below the anchor is decided by comparing the anchor top minus the status bar height against the popup height. A taller wrapped popup therefore correctly flips below the anchor when it no longer fits above. With the 1400-wide title and a cap of 900, the popup becomes at most 900 wide, and with the anchor center at 540 the x offset is 540-450=90.

Zero or a negative value keeps today's behavior exactly: the width spec stays UNSPECIFIED. I make the default 0 so no existing caller sees a different size unless it asks for one. The value is a pixel count, like the existing offset setters. Callers already convert with SizeUtils.dp2px themselves, for example when passing yoff, so I do not add a dp variant.

I considered reusing the existing width and height fields instead of a new option. They are documented as plain holders that the popup ignores, and some caller may already store unrelated values there. Turning them into layout inputs would silently change those popups. I keep them as they are and only extend their comment so it stays accurate.

For the right edge, I read the screen width from v.getResources().getDisplayMetrics().widthPixels. The file already uses the same object for heightPixels in the drop-down branch. After centering, if xoff plus the popup width exceeds the screen width, I move xoff left to screen width minus popup width. The existing clamp to 0 runs after that, so a popup wider than the screen always starts at 0. In the first example, xoff becomes 1080-300=780 instead of 800. This correction applies to every caller, not just those that set a maximum width. I state it in the task because it is a visible change for tips near the right edge. The UP direction passes xoff - offsetX to showAsDropDown, so the correction applies to both placement paths without extra work.

The arrow does not need new code. autoAdjustArrowPos computes the margin from the content view's actual on-screen left and the anchor's position after layout, not from the centering formula. A popup shifted left therefore gets its arrow moved right by the same amount and still points at the anchor center.

One edge case remains. The arrow margin subtracts 15dp and half the arrow width. If a very small maximum width is combined with an anchor near a corner, the margin could fall outside the popup. That risk already exists with the left clamp, and a sensible cap does not make it worse, so I leave it. Callers that restyle the title after showing, such as changing its background or gravity through getTitle, act after the measurement, so the cap is applied before their changes.

Several comments must change because they become false. The class header says the popup is sized to the natural measured size and only mentions centering. The comment above the constructor says measuring with UNSPECIFIED gives the natural size. The xoff comment mentions only the clamp to 0. The header's list of values read at show time should include the maximum width.

A test should pin down four things. With the default, the measured width equals the unconstrained width. With a cap smaller than the natural width, the popup width is at most the cap and its height is larger than the single-line height. An anchor near the right edge yields an x position whose right edge equals the screen width. A popup wider than the screen still gets x 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a tooltip-style popup tied to an anchor view. It inflates a help layout, sets the title if
- * one was given, and sizes the popup to the content's natural measured size. It centers the popup
- * horizontally on the anchor and places it above the anchor, or below it when there is too little
- * room under the status bar. After the popup is laid out, a one-shot layout callback picks which
- * arrow to show from arrowDirection and moves both arrows to line up with the anchor's center. The
- * title, direction and offsets are read at show time, so they must be set before
- * showTipPopupWindow is called.
+ * one was given, and sizes the popup to the content's natural measured size, wrapping the content
+ * to a maximum width when one is set. It centers the popup horizontally on the anchor, keeps it
+ * between the left and right screen edges, and places it above the anchor, or below it when there
+ * is too little room under the status bar. After the popup is laid out, a one-shot layout callback
+ * picks which arrow to show from arrowDirection and moves both arrows to line up with the anchor's
+ * center. The title, direction, offsets and maximum width are read at show time, so they must be
+ * set before showTipPopupWindow is called.
  */
 package com.velvotro.suppliers.widget;
 
@@ -50,6 +51,20 @@
         this.showAsUpYoffset = showAsUpYoffset;
     }
 
+    /**
+     * Upper bound for the popup width in pixels. Zero or less keeps the content's natural width;
+     * a positive value makes the content wrap, so long titles grow taller instead of wider.
+     */
+    private int maxWidth = 0;
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public Context getMContext() {
         return context;
     }
@@ -104,10 +119,15 @@
             tvTitle.setText(title);
         }
         //设置宽和高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED yields the content's natural size, which becomes the popup's
-        // fixed width and height; the last argument makes it non-focusable.
+        // Without a maximum width the width spec is UNSPECIFIED and the content takes its natural
+        // size. With one, AT_MOST lets the content shrink to fit and wrap its text, so the measured
+        // height already includes the extra lines. Height stays UNSPECIFIED either way.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The measured size becomes the popup's fixed width and height; the last argument makes it
+        // non-focusable.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
 
@@ -143,8 +163,13 @@
         int arrowDownMargin = SizeUtils.dp2px(15);
         int statusBarHeight = ScreenUtils.getStatusHeight(getMContext());
         // Centers the popup on the anchor: anchor at x=100 with width 200 and popup width 300
-        // gives 100+100-150=50; a negative result is clamped to 0.
+        // gives 100+100-150=50. A result that would push the right edge past the screen width is
+        // moved left until the popup ends at the screen edge, and a negative result is clamped to 0.
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
         int xoff = offsetX + v.getWidth() / 2 - popupWindow.getWidth() / 2;
+        if (xoff + popupWindow.getWidth() > screenWidth) {
+            xoff = screenWidth - popupWindow.getWidth();
+        }
         xoff = xoff < 0 ? 0 : xoff;
         // The default y puts the popup's bottom edge at the anchor's top, shifted by the caller's
         // yoff.
@@ -254,7 +279,8 @@
     }
 
     /**
-     * Plain holders for callers; the popup's own size comes from measuring its content.
+     * Plain holders for callers; the popup's own size comes from measuring its content, and
+     * only setMaxWidth limits it.
      */
     private int height;
     private int width;
